Rows with an empty or missing title are described wrongly to screen readers. A header without a title is still described as a heading, with either nothing after the heading word or the literal word "null". A link row without a title can likewise be described as "null" followed by the button word. An untitled header should have no spoken description and be passed over by accessibility services. An untitled link row should be described by the button word alone. Rows that do have a title must be described exactly as today, including when their view was previously used for an untitled row.

Both kinds of row build their spoken description by joining a title and a resource string with a space. The link row puts the title first and phoenix_accessibility_button second, while the header puts phoenix_accessibility_heading first and the title second. Neither join looks at whether there is a title. Java concatenation turns a null reference into the four letters "null", so a missing title does not disappear from the description; it becomes a word that a screen reader speaks.

The header code already knows that titles can be empty. A few lines below the description it calls Util.isEmpty on the same title and gives the row the fixed phoenix_account_info_header_height in that case. So an untitled header is an expected row with its own look, yet its description is set before that check and ignores the answer. The visual side treats the row as having no heading and the accessibility side insists that it has one. That mismatch is the cause.

Suppose the heading resource resolves to "Heading". With a null title, the present header description is "Heading null", although the text on screen is blank, because setText with null shows nothing. With an empty string it is "Heading " with a trailing space, so the user hears a heading with no name. After the change both inputs leave the description as null and the view marked as not important for accessibility. A title of "Security" gives "Heading Security" before and after.

The link row needs a different answer. Suppose the button resource resolves to "Button". A null title now gives "null Button" and an empty one gives " Button" with a leading space. I can't silence this row the way I silence the header, because it still reacts to a tap and a screen reader user should know that. Announcing the button string by itself is honest: both inputs become "Button", and a title of "Password" stays "Password Button". The subtitle is set separately on its own view, so I leave it alone rather than copy the link's description into the title's spoken text and risk having it read twice.

For the header I want more than a cleared description. Setting it to null removes the wrong words, but the view would still be offered to accessibility services with the layout's importance, and whether an empty text view is skipped would then be up to each service. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO states the intent directly. I apply it to headerView, since that is the view carrying the misleading description; groupView only has its height changed here.

That flag brings in the recycling problem the height code already deals with. A holder bound to an untitled header can later be bound to a titled one, and if the flag were only ever switched off, the real heading would go silent, which is worse than the present fault. So the titled branch has to restore it. I don't want to restore a guessed constant, because the layout may set its own importance. The class already captures layoutHeight once in the constructor for the same reason, and I follow that pattern by capturing the header's importance beside it.

I considered one shared helper that joins the non-empty parts, since the two rows look alike. It would fix the "null" wording, but it would leave an untitled header described as just "Heading", which is still wrong. The two rows differ in word order and in what an absent title should mean, so a plain branch in each bind is clearer. In the header the branch exists already, and moving the description into it means that one check decides both height and speech, so they can't drift apart again.

I read the title once into a local in each bind, so the visible text, the emptiness check and the description all work from the same value. The emptiness test remains Util.isEmpty, which the height logic already relies on for deciding what counts as untitled. A title made only of spaces is not something I set out to handle differently; it goes wherever that method sends it, for the description as for the height.

Nothing changes for the code around the adapter. AccountInfoActivity receives clicks through onItemClicked, and the row keeps storing the bound item as it does now, so an untitled link is not given a substitute title on its way there. The visible text and the two header heights also stay as they are. The only differences a caller could notice are the descriptions of untitled rows and the accessibility importance of an untitled header.

Tests should bind a header with a null title and one with an empty title, and expect a null description and the not-important flag in both cases. The most valuable case binds one holder to an untitled header and then to a titled one, checking that the description, the importance and the height all come back. For link rows, null and empty titles should both give exactly the button string. A titled row of each kind should pin the existing word order.

@@ -2,7 +2,9 @@
  * Shows a list of AuthGroup rows in a RecyclerView using two layouts. getItemViewType picks a type
  * per row, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the row to
  * that holder's bind. bind fills in text and accessibility descriptions and, for headers, the row
- * height. Clicks on link rows go to the AccountClickListener with the link's title and href.
+ * height. A row whose title is empty or missing never has that title spoken: a link row is
+ * described by its button string alone, and a header row is hidden from accessibility services.
+ * Clicks on link rows go to the AccountClickListener with the link's title and href.
  * setItems and clearItems change the list without notifying the adapter, so the caller has to
  * trigger the redraw.
  */
@@ -113,10 +115,17 @@
             // Data that is not an AuthGroup is ignored, and the previous text stays on screen.
             if (data instanceof AuthGroup) {
                 AuthGroup item = (AuthGroup) data;
-                titleView.setText(item.link.getTitle());
+                String title = item.link.getTitle();
+                String button = titleView.getContext().getString(StringResources.phoenix_accessibility_button);
+                titleView.setText(title);
                 // The content description is the title followed by the
-                // phoenix_accessibility_button string, separated by a space.
-                titleView.setContentDescription(item.link.getTitle() + " " + titleView.getContext().getString(StringResources.phoenix_accessibility_button));
+                // phoenix_accessibility_button string, separated by a space. Without a title the
+                // button string stands alone, because the row can still be clicked.
+                if (Util.isEmpty(title)) {
+                    titleView.setContentDescription(button);
+                } else {
+                    titleView.setContentDescription(title + " " + button);
+                }
                 subtitleView.setText(item.link.getDescription());
                 this.item = item;
             }
@@ -132,6 +141,12 @@
          * empty title can be restored.
          */
         private final int layoutHeight;
+        /**
+         * The header's own accessibility importance, captured once for the same reason: a recycled
+         * holder that was hidden from accessibility services for an empty title has to be
+         * announced again when it gets a real one.
+         */
+        private final int headerImportance;
 
         AccountGroupViewHolder(View v) {
             super(v);
@@ -139,6 +154,7 @@
             groupView = v.findViewById(ViewIds.account_info_group);
             bottomDivider = v.findViewById(ViewIds.group_bottom_divider);
             layoutHeight = groupView.getLayoutParams().height;
+            headerImportance = headerView.getImportantForAccessibility();
         }
 
         @Override
@@ -147,19 +163,25 @@
             if (data instanceof AuthGroup) {
                 item = (AuthGroup) data;
 
-                headerView.setText(item.header.getTitle());
-                // The description puts the phoenix_accessibility_heading string before the title,
-                // the reverse order of the item rows.
-                headerView.setContentDescription(headerView.getContext().getString(StringResources.phoenix_accessibility_heading) + " " + item.header.getTitle());
-
-                // Empty titles get the fixed phoenix_account_info_header_height; other titles get
-                // the original height back, which matters because a reused holder may still carry
-                // the other height.
-                if (Util.isEmpty(item.header.getTitle())) {
+                String title = item.header.getTitle();
+                headerView.setText(title);
+
+                // Empty titles get the fixed phoenix_account_info_header_height and are hidden from
+                // accessibility services, since there is no heading to announce. Other titles get
+                // the original height and importance back, which matters because a reused holder
+                // may still carry the state of an empty title.
+                if (Util.isEmpty(title)) {
+                    headerView.setContentDescription(null);
+                    headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupView.getLayoutParams();
                     layoutParams.height = groupView.getResources().getDimensionPixelSize(DimensionsRes.phoenix_account_info_header_height);
                     groupView.setLayoutParams(layoutParams);
                 } else {
+                    // The description puts the phoenix_accessibility_heading string before the
+                    // title, the reverse order of the item rows.
+                    String heading = headerView.getContext().getString(StringResources.phoenix_accessibility_heading);
+                    headerView.setContentDescription(heading + " " + title);
+                    headerView.setImportantForAccessibility(headerImportance);
                     ViewGroup.LayoutParams layoutParams = groupView.getLayoutParams();
                     layoutParams.height = layoutHeight;
                     groupView.setLayoutParams(layoutParams);
